The photo of a cultural heritage site is decoded at whatever resolution the server sends. A large photo therefore takes far more memory than the screen can make use of, and on a modest device that can slow the map down or make the load fail. Please keep the loaded photo within the longer side of the screen, and never above 2048 pixels on either side. Its proportions must be preserved, and photos that already fit must not be enlarged. The reporting of a missing photo or a failed load should stay as it is.

loadPhoto builds a Glide request for the photo URL, calls submit() without arguments and blocks on get(). In Glide, submit() without arguments means that the target size is the original size, so the bitmap is decoded at the full resolution of the source. Nothing in the request mentions the screen, and no transformation or downsampling is asked for. The memory cost therefore depends entirely on whoever uploaded the photo, whereas the useful resolution depends on the device.

A concrete case shows the gap. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2400. Today the drawable comes back at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, the longer side of the screen is 2400, the cap brings that down to 2048, and the photo is scaled to 2048 by 1536, or 12,582,912 bytes. On a 720 by 1280 screen the limit is 1280, so the same photo comes back at 1280 by 960.

I pass explicit dimensions to submit and apply RequestOptions.centerInsideTransform(). The dimensions alone are not enough. Without a transformation, Glide's default downsampling treats the requested size as something the image should cover, so one side may exceed the limit and a small photo may be scaled up. Center-inside gives the behaviour I want: the whole photo fits in the box, its proportions are kept, and a photo that is already smaller keeps its size. A photo of 800 by 600 is 800 by 600 both today and afterwards. Going through apply with RequestOptions is also the form that works throughout Glide 4, so I do not need to depend on the shortcut methods that later releases put on the request builder.

The box is a square whose side is the longer side of the screen. Using the current width would be tighter in portrait, but a photo loaded in portrait would then look soft if the same drawable were shown after a rotation to landscape. The square also avoids any decision based on the orientation of the photo itself. I read the size from context.resources.displayMetrics, because the context is already a parameter of loadPhoto and no view is available at this point. Taking the size of the actual image view would be more exact, but it would tie the loading to the layout, which this class otherwise knows nothing about.

The fixed cap of 2048 is there because the screen size alone is not a firm bound: a large tablet can report a longer side well above that. With the cap, a photo is at most 2048 by 2048, which is 16 MiB at four bytes per pixel, whatever the device. The price is that a full-screen view on a very dense display is slightly less sharp than it could be. I accept that for a site photo. If some screen offers deep zoom into this drawable, the value would need another look, and that still has to be checked.

The signature of loadPhoto stays the same, which matters because DelegatingCallback calls it directly as well as the photo source. That caller needs no adjustment and simply receives a bounded drawable. The call still blocks in get(), so the remark about the io scheduler remains true. A failure still surfaces as an exception from get(), and toErrorAction still turns an error into PhotoLoaded with PhotoState.ERROR. The comments on the class and on loadPhoto should mention the limit, since the size of the result is now part of what they promise.

A test should pin down the size rule rather than Glide itself. With display metrics of 1080 by 2400 the side limit is 2048, with 720 by 1280 it is 1280, and swapping width and height gives the same answer. An instrumented test could load a 4000 by 3000 image and an 800 by 600 image on the first screen, and expect 2048 by 1536 and an unchanged 800 by 600.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -13,7 +14,8 @@
 /**
  * Loads the cultural heritage site's photo once the site is loaded, and again on retry. A site
  * without a photo reports NO_PHOTO; a photo that fails to load reports ERROR, which offers the
- * retry.
+ * retry. A photo larger than the screen can use is scaled down while loading, with its proportions
+ * kept.
  */
 class GetPhotoBindActionSource @Inject constructor(
     context: Context
@@ -23,6 +25,12 @@
     { error -> toErrorAction(error) }
 ) {
     companion object {
+        /**
+         * Upper limit for either side of the loaded photo, in pixels. It bounds the memory the photo
+         * takes on devices with very large screens.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
         private fun shouldLoadPhoto(action: SelectedOknAction) =
             action is SelectedOknAction.DataLoaded || action is SelectedOknAction.RetryClick
 
@@ -47,14 +55,27 @@
         }
 
         /**
-         * submit().get() blocks until Glide finishes, so this runs on the io scheduler.
+         * submit().get() blocks until Glide finishes, so this runs on the io scheduler. The photo is
+         * fitted into a square with the side of photoSideLimit; a smaller photo is not enlarged.
          */
-        private fun loadPhoto(context: Context, photoUrl: String): Drawable =
-            Glide.with(context)
+        private fun loadPhoto(context: Context, photoUrl: String): Drawable {
+            val sideLimit = photoSideLimit(context)
+            return Glide.with(context)
                 .asDrawable()
                 .load(photoUrl)
-                .submit()
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(sideLimit, sideLimit)
                 .get()
+        }
+
+        /**
+         * The longer side of the screen, so that the photo stays sharp in either orientation, but
+         * never more than MAX_PHOTO_SIDE.
+         */
+        private fun photoSideLimit(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtMost(MAX_PHOTO_SIDE)
+        }
 
         private fun toErrorAction(error: Throwable): SelectedOknAction =
             SelectedOknAction.PhotoLoaded(null, SelectedOknState.PhotoState.ERROR)
